The parameter picker can only show a flat list where every entry can be picked. Some screens need to list values that exist but cannot be chosen right now, for example options the connected device does not support in its current mode. Today the only choice is to hide them or let the user pick them and fail later. The list should be able to show such entries dimmed, refuse taps on them, and still highlight the current selection. Replacing the list should reset which entries are blocked, because positions from the old list would be wrong.

The adapter turns each string of a JSON array into one text row. In `getView` it sets the text, resets the color to black, and paints the row whose position equals `indexSelected` in the main color. `getCount` returns 0 for a null array. `getItem` and `getItemId` return null and 0. Nothing in the class overrides `isEnabled` or `areAllItemsEnabled`, so BaseAdapter's defaults apply: every row is enabled and clickable.

That is the gap. The picker has no way to say that a value is listed but not selectable. The adapter is the natural place for this, because the list view asks the adapter, not the dialog, whether a position can be clicked or focused. If `isEnabled` returns false for a position, the list view does not deliver item clicks for it and skips it during keyboard focus movement. The dialog's click handling probably relies on the normal item-click path, so blocking a row at the adapter level should be enough to keep it from being chosen. That still needs to be checked against the dialog's listener.

I keep the blocked rows as a set of positions, `disabledIndexes`, next to `indexSelected`. That matches how selection already works: by position in the current array, not by value. The alternative the data suggests is to turn array entries into objects carrying a label and an enabled flag. That would change what callers pass in. `getView` reads entries with `getString`, and the dialog builds plain string arrays, so a new entry format would break or complicate every existing caller. A separate position set leaves the array and its format untouched.

The public entry point takes `int...` positions and replaces the whole set on each call. It follows the pattern of the existing setters: replace state, then call `notifyDataSetChanged` so the list redraws at once. Calling it with nothing or with null enables all rows again, which gives callers a simple reset. I also expose `isIndexDisabled` so the dialog can check a position before it moves the highlight programmatically. Positions outside 0 to count-1 are stored but never match a row, so they have no effect. I say that in the doc comment rather than filtering them, because the array can be replaced independently.

That independence is the main edge case. The dialog calls `setLstParams` and then `setIndexSelected`. If disabled positions survived a `setLstParams` call, position 2 of a new, unrelated array would appear blocked. So `setLstParams` clears the set before it notifies. A caller that wants blocked rows sets them after supplying the array. `indexSelected` is deliberately not reset there, because the dialog sets it right after and today's behaviour for that field must not change.

For the list view I override two methods. `isEnabled(index)` returns whether the position is absent from the set. `areAllItemsEnabled()` returns whether the set is empty. The list view uses the second as a shortcut, and returning false whenever anything is stored is always safe, even if the stored positions are out of range. I follow the file's style and leave off `@Override`, since `getCount`, `getItem`, `getItemId` and `getView` have none.

For the drawing, the layout only gives me `item_txt` and `item_divider`, and the file references only `R.color.black` and `R.color.color_main`. Inventing a gray color resource would depend on something that may not exist. So I dim the row with `setAlpha` on the text view and use a class constant `DISABLED_ALPHA` of 0.4f. A disabled row keeps its black or main color underneath, so the current selection still reads as the selection even when it is blocked. The user can see what is active without being able to pick it again. The doc comment on `indexSelected` stays true because highlighting is unaffected.

Recycling matters here as much as it already does for the color. The existing comment explains that the color is reset to black because a recycled row may still carry another position's highlight. The same applies to alpha: a view dimmed for position 2 could be reused for position 0. So the alpha is assigned on every bind, either `DISABLED_ALPHA` or 1f, never only when the row is disabled. I widen that comment to cover both color and alpha.

Take the array ["720P","1080P","4K"], `indexSelected` 1, and disabled positions {2}. Today all three rows are drawn at full opacity, "1080P" in the main color and the others black. Tapping "4K" goes through as a normal item click. With the new lines, "4K" is black at alpha 0.4, `isEnabled(2)` is false, `areAllItemsEnabled()` is false, and the tap on it is not delivered as an item click. If the caller then calls `setLstParams` with ["Auto","Manual"], the set is cleared, both rows draw at alpha 1f, and `areAllItemsEnabled()` is true again.

A second case: disabled {1} with `indexSelected` 1 on the same array. "1080P" is drawn in the main color at alpha 0.4. The user sees the current value but cannot re-pick it, and the other two rows stay clickable. With the default empty set every result matches today's: alpha 1f on every row, the same colors, every position enabled.

Beyond the fields and methods, two other spots need attention. The file needs `java.util.HashSet` and `java.util.Set` imports. The class comment at the top only describes text rows, the highlight and the two setters, so it should also mention dimmed, unclickable rows and that replacing the array clears them. The dialog's existing calls keep compiling and behave the same: a null array in the constructor, `setLstParams`, and `setIndexSelected` don't touch the new set except to clear it.

A test should pin down several things. `isEnabled` is false exactly for stored positions. `areAllItemsEnabled` follows the set being empty. `setLstParams` clears the set but leaves `indexSelected` alone. Calling the setter with no arguments or null re-enables everything. A view recycled from a disabled position is bound back at alpha 1f for an enabled one, while the highlight color still follows `indexSelected` independently of the disabled state.

@@ -1,7 +1,9 @@
 /*
  * Backs the choice list inside a parameter picker: each string in a JSON array becomes one text
- * row, and the row whose position equals the selected index is drawn in the main color. Both
- * setters replace the state and call notifyDataSetChanged, so the list redraws at once.
+ * row, and the row whose position equals the selected index is drawn in the main color. Rows can
+ * also be marked as disabled: they stay visible but dimmed, and the list does not let them be
+ * clicked. Replacing the array clears the disabled rows, since their positions belonged to the old
+ * array. All setters replace the state and call notifyDataSetChanged, so the list redraws at once.
  */
 package com.mimevex.dv2.view.setting;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetPageParamSelectListAdapter extends BaseAdapter {
 
@@ -35,15 +40,46 @@
      * row.
      */
     private int indexSelected = 0;
+    /**
+     * Positions of rows that are shown but cannot be chosen. They refer to the current lstParams,
+     * so replacing the array clears them.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
+    /**
+     * Alpha used to dim a row that cannot be chosen. The row keeps its color, so a selected but
+     * disabled row still shows as selected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setLstParams(JSONArray lstParams) {
         this.lstParams = lstParams;
+        // Disabled positions belong to the previous array and mean nothing for the new one.
+        disabledIndexes.clear();
         notifyDataSetChanged();
     }
 
     public void setIndexSelected(int indexSelected) {
         this.indexSelected = indexSelected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given positions as rows that stay visible but cannot be chosen. Every call replaces
+     * the previous set; passing nothing or null enables all rows again. Positions outside 0 to
+     * count-1 never match a row and so have no effect.
+     */
+    public void setDisabledIndexes(int... indexes) {
+        disabledIndexes.clear();
+        if(indexes != null) {
+            for (int index : indexes) {
+                disabledIndexes.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isIndexDisabled(int index) {
+        return disabledIndexes.contains(index);
     }
 
     public SetPageParamSelectListAdapter(Context context, JSONArray lstParams) {
@@ -68,6 +104,18 @@
         return 0;
     }
 
+    /**
+     * As soon as any position is disabled the list has to ask isEnabled for each row, so it can
+     * skip those rows for clicks and focus.
+     */
+    public boolean areAllItemsEnabled() {
+        return disabledIndexes.isEmpty();
+    }
+
+    public boolean isEnabled(int index) {
+        return !disabledIndexes.contains(index);
+    }
+
     public View getView(int index, View convertView, ViewGroup parent) {
 
         childHolder = null;
@@ -88,9 +136,10 @@
             try {
                 String strParam = lstParams.getString(index);
                 childHolder.item_txt.setText(strParam);
-                // The color is set back to black before the check because a recycled row may still
-                // carry the highlight from another position.
+                // The color and the alpha are set on every bind because a recycled row may still
+                // carry the highlight or the dimming from another position.
                 childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
+                childHolder.item_txt.setAlpha(disabledIndexes.contains(index) ? DISABLED_ALPHA : 1f);
                 if(index == indexSelected){
                     childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
                 }
